The settings dialog click handler picks its action from a bare number, and any number it does not recognise erases all of the app's data. A mistyped or newly added mode would therefore destroy a user's settings without warning. Erasing should happen only for mode 4, which asks for it, and an unknown mode should be refused with an IllegalArgumentException as soon as the handler is created. The five actions should be readable by name in the code, and the two confirmation messages should be shown in one shared way. Modes 0 to 4 must keep working exactly as they do now.

The handler receives a mode at construction and switches on it in onClick. The branches for 0, 1, 2 and 3 are written as literal numbers, and the erase action sits under else. That makes the most destructive action, the call to clearApplicationUserData, the default for every number nobody has thought about. The header comment says as much: any other mode erases the app's user data. It describes the behaviour accurately, but the behaviour is a poor choice for a default.

Take mode 5 as an example. Today the handler is created without complaint, the click matches none of the four numbered branches, falls into else, and everything the app has stored is gone. Mode -1 does the same. Nothing at the point of construction hints that the number was wrong, and the mistake only shows itself once the user has pressed a button and lost their data.

The callers I know of pass 0, 1, 2, 3 and 4 as plain numbers from Java, and 4 is the one that means erase. So the erase action can move from else to its own branch for 4 without changing what those callers get. Whether anything else constructs this handler with a number outside that range still has to be checked. If something does, it is relying on the fall-through, and it should pass 4 instead.

For an unknown mode I see two reasonable outcomes: ignore the click, or refuse the value. Ignoring is harmless to the data, but it leaves a dialog whose button does nothing, which is confusing for the user and easy to miss in development. I prefer to refuse it in an init block with require. The mode is fixed at construction, so that is the earliest moment the mistake can be seen, and it comes before the dialog can offer the button at all. With mode 5 the constructor now throws IllegalArgumentException with the text "Unknown settings click mode: 5", and no data is touched.

Once the constructor guarantees a value from 0 to 4 and each of those has a branch, the when no longer needs an else. It is used as a statement over an Int, so Kotlin accepts it without one. Leaving it out also settles what happens if someone later widens the range but forgets the branch: the click does nothing, which is a far milder failure than a wipe.

The numbers themselves deserve names. A reader of onClick has to read into the branch bodies or go back to the header comment to learn that 1 is the color and 2 is the scale, and that is the sort of gap in which a wrong number gets passed. I put five constants in a companion object and use them as the branch labels and in the range check. An enum would be stricter, but the constructor takes an Int and existing callers pass integer literals, so an enum would break them. Public constants let those callers move to the names whenever convenient, and until then the literals keep compiling. The values have to stay 0 to 4 for the same reason, and a comment next to them says so.

The confirmation messages belong to the same clean-up. Modes 0 and 3 each build a Snackbar over eight lines that differ only in the string resource, and both pass a bare -1 for the duration. Only the first has a comment explaining that -1 is Snackbar.LENGTH_SHORT. I fold the two into a private showDone that takes the resource id and uses the library constant. For mode 0 the user still sees the settings_clear_resume_done text on the same root view for the same short duration, and mode 3 still shows settings_reset_tips_done after the save and apply calls on SettingsResetHelper, in the same order.

I considered giving each mode its own private method as well, but the branches are short enough to read in place once they have names and the Snackbar code is out of the way. The preference handling in modes 0, 1 and 2 stays where it is. It reads and writes stored settings, it has no part in the fall-through problem, and touching it would only widen the change.

The header comment has to change too, because its last sentence would otherwise be false. It should say that mode 4 erases the user data and that any other mode is refused at construction. I also leave a note by the last constant that a new mode has to widen the check in init, since the range ends at that constant and a sixth value would be rejected until someone extends it.

A test should pin down both ends of the range: constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException. With a mocked activity, a click in modes 0 to 3 should never reach clearApplicationUserData, and a click in mode 4 should reach it exactly once. For modes 0 and 3 it is also worth checking that each shows its own message, because both now go through the same method and a swapped resource id would be an easy slip.

@@ -2,8 +2,9 @@
  * Handles a settings dialog click with an action picked by the mode fixed at construction; the
  * clicked index i matters only for the subtitle choices. Mode 0 deletes every resume_ key from
  * selvania_prefs. Modes 1 and 2 store the chosen subtitle color or scale, refresh the screen and
- * close the dialog. Mode 3 saves an empty list through SettingsResetHelper and applies it, and any
- * other mode erases the app's user data.
+ * close the dialog. Mode 3 saves an empty list through SettingsResetHelper and applies it. Mode 4
+ * erases the app's user data, and any other mode is refused at construction. The MODE_ constants
+ * in the companion object name these values.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
     val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Checked here, before a dialog can offer the button, so a wrong mode never reaches onClick.
+        require(mode in MODE_CLEAR_RESUME..MODE_ERASE_DATA) {
+            "Unknown settings click mode: $mode"
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
 
         when (mode) {
 
-            0 -> {
+            MODE_CLEAR_RESUME -> {
                 val prefs = activity.applicationContext
                     .getSharedPreferences("selvania_prefs", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
@@ -34,18 +42,10 @@
                 }
                 resumeKeys.forEach { editor.remove(it) }
                 editor.apply()
-                // -1 is Snackbar.LENGTH_SHORT.
-                val snackbar = Snackbar.make(
-                    activity.binding.root,
-                    activity.binding.root.resources.getText(
-                        R.string.settings_clear_resume_done
-                    ),
-                        -1
-                )
-                snackbar.show()
+                showDone(R.string.settings_clear_resume_done)
             }
 
-            1 -> {
+            MODE_SUBTITLE_COLOR -> {
                 val prefs = activity.applicationContext
                     .getSharedPreferences("selvania_prefs", Context.MODE_PRIVATE)
                 // i must be a valid index into subtitleColorOptions. Each option's name must be a Number.
@@ -56,7 +56,7 @@
                 di.dismiss()
             }
 
-            2 -> {
+            MODE_SUBTITLE_SCALE -> {
                 val prefs = activity.applicationContext
                     .getSharedPreferences("selvania_prefs", Context.MODE_PRIVATE)
                 // As with color, i must index subtitleScaleOptions and the option's name must be a
@@ -68,24 +68,33 @@
                 di.dismiss()
             }
 
-            3 -> {
+            MODE_RESET_TIPS -> {
                 SettingsResetHelper.save(activity, emptyList())
                 SettingsResetHelper.apply()
-                val snackbar = Snackbar.make(
-                    activity.binding.root,
-                    activity.binding.root.resources.getText(
-                        R.string.settings_reset_tips_done
-                    ),
-                        -1
-                )
-                snackbar.show()
+                showDone(R.string.settings_reset_tips_done)
             }
 
-            else -> {
+            MODE_ERASE_DATA -> {
                 val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Wipes all of this app's data, these preferences included.
                 manager.clearApplicationUserData()
             }
         }
     }
+
+    // Confirms a finished action with a short message at the bottom of the settings screen.
+    private fun showDone(messageId: Int) {
+        val root = activity.binding.root
+        Snackbar.make(root, root.resources.getText(messageId), Snackbar.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_CLEAR_RESUME = 0
+        const val MODE_SUBTITLE_COLOR = 1
+        const val MODE_SUBTITLE_SCALE = 2
+        const val MODE_RESET_TIPS = 3
+        // The last mode in the range; a mode added after it must also widen the check in init.
+        const val MODE_ERASE_DATA = 4
+    }
 }
